In the auth-scan history row, a long name keeps both its first and last characters, but the address below it can only be cut at the end. Two addresses that start alike then look the same, because the part that tells them apart is the part that disappears. Let a screen ask for the address to be shortened in the middle, so its beginning and its end both stay readable. Screen readers should still get the complete address. Rows that do not ask for this must look and behave exactly as they do today, and names must not change.

The row already treats its two lines of text differently. A name longer than 12 characters becomes its first six characters, three dots and its last six. The address goes to its Text untouched, on a single line, and the comment above it says plainly that it is never shortened in the middle and only loses its end to the ellipsis. For an address that is the unhelpful half to lose, since people usually compare the first and last few characters when they check one.

The cause is simply that the composable gives the caller no say in the matter. A screen could cut the string before passing it in, but then the row would only know the short form, and nothing on it could offer the full value to a screen reader. Each screen would also choose its own cut. The name is already shortened inside the row, so the address belongs there too.

I make it an opt-in Boolean, shortenAddress, defaulting to false. Switching every row over would change what existing screens show, and on a wide layout the whole address may well fit, where cutting it would only take information away. The parameter goes at the end of the list, after shape, so a call that passes its arguments by position keeps the same meaning and a call with named arguments needs no change.

Asking the text engine for a middle ellipsis would be the tidiest answer, because it would adapt to the measured width. Whether that overflow mode is available depends on the Compose version in the build, which still has to be checked, and the name line already uses a fixed character count. Following the same approach keeps the two lines consistent and rests only on take and takeLast from the standard library.

For the amounts, I keep eight characters at the front and six at the end. Many chain addresses open with a two-character prefix such as 0x that is the same everywhere, so eight at the front leaves six meaningful ones, matching the six at the back. With the three dots the result is always 17 characters, which has a far better chance of fitting the weighted column than a full address does.

The same head-dots-tail expression would now exist twice, so I move it into one private function, shortenMiddle, that takes the longest length to leave whole, the head and the tail. The limit is a separate argument on purpose. The name rule shortens from 13 characters up, even though a 13-character name turns into 15 characters on screen. That is slightly odd, but it is what rows show today, and changing it is not part of this request.

For the address I can choose a better limit. An address of 17 characters or fewer would gain nothing, since the shortened form is itself 17 characters long, so it stays whole. From 18 upwards the result is always shorter than the input. An empty address is below the limit and passes straight through, so no dots appear out of nowhere.

Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. Under the present lines the Text receives all 42 characters, and if the column is too narrow the tail is what goes. With the option on, the Text receives 0x123456...345678. A second address with the same opening but ending in 99abcd becomes 0x123456...99abcd, so the two rows can be told apart. With the option off, both are passed in full exactly as now.

The name path should give identical output. The 20-letter name abcdefghijklmnopqrst gives abcdef...opqrst today, and through the shared function, with a limit of 12 and six characters on each side, it gives the same. A name of exactly 12 characters is returned whole in both versions, because the old test was strictly greater than 12 and the new one returns the text when its length is at most 12.

Shortening the string has a side effect that the visual ellipsis does not. An ellipsis only affects drawing, and the Text still carries the whole address in its semantics, whereas a pre-cut string would leave a screen reader with only the fragments. So when the shown address differs from the real one, I set the full address as the content description of that Text. When nothing was cut I attach no extra semantics at all, which leaves rows without the option, and rows with short addresses, with the same semantics as before. The two semantics imports are needed for this.

The text keeps its single line and its ellipsis in every case, so a very narrow column or a large font can still clip the 17 characters at the end. That matches how the name line behaves, and I think it is an acceptable limit for a fixed cut. Two comments stop being true, the file header that says only names are shortened and the one above the address, so both are reworded. A short doc comment on the composable explains the option, since the parameter name alone does not say how much is kept or that the full value stays available to accessibility services.

A Compose UI test should pin down the default first: a 42-character address without the option is found by its full text and has no content description. With the option on, the same row should show 0x123456...345678 and expose the full address as a content description. The boundaries deserve their own cases, with a 17-character address kept whole and an 18-character one cut. Names of 12 and 13 characters are worth checking as well, because their logic now runs through the shared function and must not drift from what it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the auth-scan history list: a small colored status dot, then the name and
  * address stacked in a column, then a severity label on the right. The caller supplies every text
- * and color. The row itself only shortens long names and clips the row to the given shape. It is
- * clickable only when onClick is non-null.
+ * and color. The row itself only shortens long names, shortens long addresses when the caller asks
+ * for it, and clips the row to the given shape. It is clickable only when onClick is non-null.
  */
 package com.dalvovex.wufang.feature.chance.authscan
 
@@ -25,12 +25,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+// Names longer than this keep only their first and last NAME_EDGE_LENGTH characters.
+private const val NAME_MAX_LENGTH = 12
+private const val NAME_EDGE_LENGTH = 6
+
+// The head is longer than the tail to leave room for a prefix such as "0x".
+private const val ADDRESS_HEAD_LENGTH = 8
+private const val ADDRESS_TAIL_LENGTH = 6
+
+// 8 + "..." + 6 is 17 characters, so cutting an address of up to 17 would not make it shorter.
+private const val ADDRESS_MAX_LENGTH = 17
+
+/**
+ * One row of the auth-scan history list.
+ *
+ * @param shortenAddress when true, a long [address] keeps only its first 8 and last 6 characters,
+ * so that addresses with the same beginning can still be told apart. Accessibility services still
+ * get the full address. When false, the address is only cut at the end if it does not fit.
+ */
 @Composable
 fun AuthScanHistoryItem(
     modifier: Modifier = Modifier,
@@ -41,7 +61,8 @@
     severityColor: Color,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = DalvovexColor.colors.surface1,
-    shape: Shape = RoundedCornerShape(14.dp)
+    shape: Shape = RoundedCornerShape(14.dp),
+    shortenAddress: Boolean = false
 ) {
     // 行容器：圆角背景 + 可选点击
     val rowModifier = modifier
@@ -79,13 +100,14 @@
             modifier = Modifier.weight(1f)
         ) {
             // 名称过长时只保留首尾各 6 个字符
-            val displayName = if (name.length > 12) {
-                // For example, a 20-character name keeps characters 1–6 and 15–20, separated by
-                // "...", while a name of exactly 12 characters is shown whole.
-                name.take(6) + "..." + name.takeLast(6)
-            } else {
-                name
-            }
+            // For example, a 20-character name keeps characters 1–6 and 15–20, separated by
+            // "...", while a name of exactly 12 characters is shown whole.
+            val displayName = shortenMiddle(
+                text = name,
+                maxLength = NAME_MAX_LENGTH,
+                head = NAME_EDGE_LENGTH,
+                tail = NAME_EDGE_LENGTH
+            )
             // Even a shortened name can still be cut with an ellipsis if the column is too narrow.
             Text(
                 text = displayName,
@@ -94,10 +116,27 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The address is never shortened in the middle; it is only cut at the end by the
-            // ellipsis.
+            // The address is shortened in the middle only on request; otherwise it is only cut at
+            // the end by the ellipsis.
+            val displayAddress = if (shortenAddress) {
+                shortenMiddle(
+                    text = address,
+                    maxLength = ADDRESS_MAX_LENGTH,
+                    head = ADDRESS_HEAD_LENGTH,
+                    tail = ADDRESS_TAIL_LENGTH
+                )
+            } else {
+                address
+            }
+            // A shortened address no longer carries the full value, so screen readers get it here.
+            val addressModifier = if (displayAddress != address) {
+                Modifier.semantics { contentDescription = address }
+            } else {
+                Modifier
+            }
             Text(
-                text = address,
+                text = displayAddress,
+                modifier = addressModifier,
                 color = DalvovexColor.colors.text3,
                 style = DalvovexTypography.mix12R,
                 maxLines = 1,
@@ -117,3 +156,13 @@
         )
     }
 }
+
+// Returns text whole up to maxLength characters; beyond that, only its first head and last tail
+// characters, separated by "...".
+private fun shortenMiddle(text: String, maxLength: Int, head: Int, tail: Int): String {
+    return if (text.length <= maxLength) {
+        text
+    } else {
+        text.take(head) + "..." + text.takeLast(tail)
+    }
+}
